Guides shown with setGuideView remember whether they were dismissed under one key per activity name. An activity with more than one guide therefore cannot track them apart. Once the user dismisses one guide, every other guide for that activity is treated as dismissed too. While none is dismissed, they all come back together. The named guide constants already in the class suggest several guides per screen are intended.

Callers should be able to give a guide its own name, so that each guide's dismissal is remembered separately. Existing calls without a name must keep their current stored state.

Today setGuideView builds its preference key as activityName + "_guide" and stores it in the guide_pre file. The first call writes true under that key, and clicking the inflated guide writes false. Nothing in the key depends on tagertID or layoutID. Two different guides shown for the same activityName therefore read and write the same boolean.

Take an activity with two guides, one over a contacts view and one over a QQ-binding view, both called with activityName "MainActivity". Both use the key MainActivity_guide. Dismissing the first stores false, so the next call for the second guide reads false and never shows it, although the user has never seen it.

The class already defines GUIDE_LAYVIEWCONTACTS and GUIDE_LAYVIEWQQ next to GUIDE_NAME. That reads like an intent to tell guides apart by name. So the natural option is to let the caller pass a guide name and fold it into the key.

I keep the four-argument setGuideView exactly as callers use it today. It must produce the same key, MainActivity_guide for "MainActivity", so guides that users have already dismissed stay dismissed. The stored format in guide_pre does not change for existing calls.

Next to it I add a five-argument setGuideView taking a guideName. Both delegate to one private routine that takes the finished key. The SharedPreferences handling, inflation, layout params and click listener then exist only once. The key is built in one small private method. When guideName is null or empty it falls back to the old activityName + "_guide", so passing an empty name behaves the same as the old call. Otherwise it yields activityName + "_" + guideName + "_guide". For "MainActivity" with GUIDE_LAYVIEWQQ this gives MainActivity_guide_layviewbindqq_guide, and with GUIDE_LAYVIEWCONTACTS it gives MainActivity_guide_layviewcontacts_guide, so each guide gets its own boolean.

I considered deriving the key from tagertID or layoutID instead, which would need no new parameter. Resource ids are not stable between builds, though. After an app update the keys would change and dismissed guides would return, and guide_pre would slowly fill with dead entries. A caller-chosen name is stable and fits the existing constants.

I also considered changing the existing method to always include a name. That would orphan every key already saved on devices, so the fallback is the safer path.

In the shared routine, key becomes a final parameter rather than a final local. The anonymous OnClickListener still captures it, together with the final editor, view and parentRootView. The existing comment explaining the key example moves to the key builder and gains the named example. The comment about the first call storing true, and the guide reappearing until it is clicked, stays with the routine and now refers to key generally. The file's header comment says the state is recorded "under a per-activity key", which stops being the whole truth. I amend it to mention the per-activity-and-guide key used when a name is given. The remaining behaviour is untouched, including the NullPointerException when tagertID is absent and silently doing nothing when the parent is not a FrameLayout.

One edge worth noting is that an unusual activityName could in principle collide with a composed name. An activity literally called "MainActivity_guide_layviewbindqq" would share a key with "MainActivity" plus GUIDE_LAYVIEWQQ. With real class names this is not a practical concern, and I accept it rather than invent a separator that differs from the existing underscore style.

A test should pin down several things. A four-argument call for "MainActivity" still writes MainActivity_guide. A five-argument call with an empty or null name writes the same key. Two named guides for one activity get separate keys, and clicking one leaves the other's value at true, so it still shows on the next call.

@@ -2,8 +2,9 @@
  * Overlays full-size guide views on the FrameLayout that directly contains a target view, and
  * removes them again. bindGuideView and unbindGuideView are a pair that take the same target id
  * and view. setGuideView inflates its own layout and records, in the guide_pre SharedPreferences
- * file under a per-activity key, whether the guide was dismissed, so a dismissed guide is not
- * shown again. When the target's parent is not a FrameLayout, nothing is added or removed.
+ * file under a per-activity key (or a per-activity-and-guide key when a guide name is given),
+ * whether the guide was dismissed, so a dismissed guide is not shown again. When the target's
+ * parent is not a FrameLayout, nothing is added or removed.
  */
 package com.garrenia.tool;
 
@@ -60,12 +61,31 @@
     // layoutID 新手引导布局文件id
     public static void setGuideView(Activity activity, int tagertID,
                                     final int layoutID, String activityName) {
+        showGuideView(activity, tagertID, layoutID, guideKey(activityName, null));
+    }
+
+    // 创建 指定名称的新手引导, 同一activity中的多个引导分别记录状态
+    // guideName 引导名称, 如 GUIDE_LAYVIEWCONTACTS; 为空时与上面的方法共用同一记录
+    public static void setGuideView(Activity activity, int tagertID,
+                                    final int layoutID, String activityName, String guideName) {
+        showGuideView(activity, tagertID, layoutID, guideKey(activityName, guideName));
+    }
+
+    // For activityName MainActivity the key is MainActivity_guide, and with guideName
+    // guide_layviewbindqq it is MainActivity_guide_layviewbindqq_guide.
+    private static String guideKey(String activityName, String guideName) {
+        if (guideName == null || guideName.length() == 0) {
+            return activityName + "_guide";
+        }
+        return activityName + "_" + guideName + "_guide";
+    }
+
+    private static void showGuideView(Activity activity, int tagertID,
+                                      final int layoutID, final String key) {
         final SharedPreferences sp = activity.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        // For activityName MainActivity the key is MainActivity_guide. The first call stores true,
-        // which stays until the guide is clicked, so the guide reappears on every call until it is
-        // dismissed.
-        final String key = activityName + "_guide";
+        // The first call stores true for key, which stays until the guide is clicked, so the guide
+        // reappears on every call until it is dismissed.
         if (!sp.contains(key)) {
             editor.putBoolean(key, true);
             editor.commit();
